When something goes wrong on the call screen, the status area gives no sign of it. A call that fails reaches the SIP core's error state with a reason text, but the status area only greys out hold and mute and drops that reason. Tapping the speaker button when the context has no audio service crashes with a bare NullPointerException. When the speakerphone silently refuses to change, nothing is reported at all. The status area should expose a readable message for each of these failures, so the screen can tell the user what happened instead of crashing or staying silent.

The view model listens to the core through a CoreListenerStub. For every call state change it calls update(), and update() only looks at core.getCurrentCall() to set holdEnabled and muteVisible. The listener receives the Call.State and a message string, and both are thrown away. When a call fails, the core reports Call.State.Error with a reason text, often the SIP reason phrase. The status area then shows at most that hold is disabled. Nothing it exposes says the call failed or why.

The speaker path is weaker still. toggleSpeaker dereferences the AudioManager straight away. The paused-call binding passes the result of getSystemService cast to AudioManager, and that can be null. In that case the user's tap ends in a NullPointerException with no hint of the cause. When the manager is there, setSpeakerphoneOn is fire-and-forget. If the platform declines the change, for example because the app lacks the permission to modify audio settings, the route quietly stays where it was and nothing reports it. The user sees a button that does nothing.

I want one observable place where the status area publishes a human-readable failure text. The file already expresses all of its state as MutableLiveData, which the bindings observe, so a MutableLiveData<String> errorMessage fits. It holds null when there is nothing to report, and it gets a public getter next to the other ones. I do not want exceptions here. toggleSpeaker runs from a click handler in a binding, and a thrown exception there would crash the screen just as the NPE does now. The call-state callback runs on the core's iteration, where throwing would be worse. Publishing the text keeps the existing flow and lets the screen decide how to show it.

In the listener, a change to Call.State.Error sets errorMessage from the message the core passes. The check goes after update(), so hold and mute are already refreshed as before. A small helper builds the text. If the core's message is null or blank, it falls back to "The call failed."; otherwise it gives "The call failed: " followed by the trimmed message. A change to Call.State.StreamsRunning clears the message, because a running call means whatever failed before no longer applies. Other states leave it alone, so a failure stays visible while the core moves on to End and Released.

In toggleSpeaker, a null AudioManager now sets "The speaker cannot be switched: no audio service is available." and returns without touching anything. Otherwise I work out the wanted route, apply it, and read isSpeakerphoneOn() back. If the read-back differs from the request, the message names the route that failed: "The sound could not be routed to the loudspeaker." when switching on, and "The sound could not be routed back to the earpiece." when switching off. A successful toggle clears errorMessage, since the user's latest action worked and an older speaker complaint would be stale. This can also wipe a call-failure text if the user taps the speaker after a failed call. I accept that, because the newest outcome is the one that matters on this screen. I update the javadoc on toggleSpeaker so it says where failures end up.

Two examples. First, a call rejected with the reason "Busy Here". Today onCallStateChanged sees Call.State.Error, update() sets holdEnabled to false and muteVisible from whatever the current call is then, probably false, and the reason is lost. Afterwards the same two values are set, and errorMessage also holds "The call failed: Busy Here". Second, toggleSpeaker(null). Today it throws a NullPointerException at audioManager.isSpeakerphoneOn(). Afterwards it returns normally and leaves errorMessage at "The speaker cannot be switched: no audio service is available." Callers will notice that change: a null manager no longer throws.

Nothing else moves. The constructor still calls update() once, and speakerButtonVisible, expanded, iconVisible and the numpad are untouched. Every existing getter keeps its name and type. The bindings and the test that builds the view model from a core and sets expanded keep compiling and behave the same. The new field starts at null, so screens that do not observe it see no difference. setValue is called from the same listener that already sets holdEnabled and muteVisible, so it runs on the same thread those updates already rely on.

A test should cover three things. First, toggleSpeaker with null gives the no-audio-service message and does not throw. Second, an AudioManager whose speakerphone state does not change after setSpeakerphoneOn gives the route-specific message for the requested direction, while one that does change leaves errorMessage null. Third, driving the listener with Call.State.Error gives the prefixed reason, or the fallback when the message is null or only whitespace, and a following StreamsRunning clears it. The last case probably needs a core stub that can fire onCallStateChanged; that still has to be checked against how the test builds its core.

I keep the message texts plain English literals, like the rest of this class's behaviour, rather than pulling in resources. The view model has no Context, and adding one only for strings would widen its constructor, which the test and bindings rely on.

@@ -23,6 +23,7 @@
     private final MutableLiveData<Boolean> holdEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> iconVisible = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> muteVisible = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final CallInfo numpadViewModel;
 
     public CallStatusViewModel(Core core) {
@@ -32,6 +33,11 @@
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
                 update();
+                if (state == Call.State.Error) {
+                    errorMessage.setValue(describeCallError(message));
+                } else if (state == Call.State.StreamsRunning) {
+                    errorMessage.setValue(null);
+                }
             }
         });
         update();
@@ -45,9 +51,24 @@
         speakerButtonVisible.setValue(visible);
     }
 
-    /** The speaker button routes the call's sound to the loudspeaker, or back to the earpiece. */
+    /**
+     * The speaker button routes the call's sound to the loudspeaker, or back to the earpiece.
+     * When the sound cannot be routed, the reason is left in {@link #getErrorMessage()}.
+     */
     public void toggleSpeaker(AudioManager audioManager) {
-        audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+        if (audioManager == null) {
+            errorMessage.setValue("The speaker cannot be switched: no audio service is available.");
+            return;
+        }
+        boolean wanted = !audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(wanted);
+        if (audioManager.isSpeakerphoneOn() != wanted) {
+            errorMessage.setValue(wanted
+                    ? "The sound could not be routed to the loudspeaker."
+                    : "The sound could not be routed back to the earpiece.");
+            return;
+        }
+        errorMessage.setValue(null);
     }
 
     public MutableLiveData<Boolean> getExpanded() {
@@ -68,6 +89,11 @@
         return muteVisible;
     }
 
+    /** Why the call or the speaker last failed, or null while there is nothing to report. */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public CallInfo getNumpadViewModel() {
         return numpadViewModel;
     }
@@ -82,4 +108,11 @@
         holdEnabled.setValue(call != null && call.getState() == Call.State.StreamsRunning);
         muteVisible.setValue(call != null);
     }
+
+    private static String describeCallError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "The call failed.";
+        }
+        return "The call failed: " + message.trim();
+    }
 }
